The recommendation feed loses and repeats items as the user scrolls. When activities or videos run low, later pages ask for ones already shown or stop asking for the other kind, and short pages drop items that were fetched. An empty activity pool blanks the whole feed.

Every fetched activity or video should appear once, with the other kind filling in when one runs short. A page that fails to load should be retried by the next pull, a failed refresh should not rewind the feed, and the footer should keep spinning until the page arrives or fails.

The random feed is built from three ID pools: list, activity and video. Each page sends a slice of each pool, except that a last page after page 1 sends only list IDs, and the returned items are woven together before they reach randomAdapter. Three things go wrong along that path: the slices of the two smaller pools do not line up from page to page, the weaving assumes a full page, and the page counter moves before anything is known to have loaded. All three end in the same symptom, a feed with holes or repeats, so I treat them as one piece of work.

The slicing comes first. In getRequestIds the activity slice always starts at (page - 1) * 2, but its end may be stretched by 2 when the video pool is short. The next page knows nothing about that stretch. Take 10 activities, no videos and enough list IDs. Page 1 sends activities 0 to 3, and page 2 starts at 2 and sends 2 to 5, so activities 2 and 3 are requested twice.

The opposite fault appears when a pool is exhausted. With 3 activities, 10 videos and more than 36 list IDs, page 3 takes the branch that calls activityIds.subList(4, 3). That throws, because the start lies past the end. The activity block runs before the video block, so the code that adds video IDs is never reached and the page goes out without any, even though unused videos remain.

Both faults come from deriving the start and the end by different rules. The fix is one function that says how many IDs of a pool are used up after a given number of pages; a page's slice then runs from that value for page - 1 to that value for page. Adjacent slices share their boundary, so they cannot overlap or leave a gap, and both ends are capped at the pool size, so subList always gets a valid range.

The rule inside is simple. After n pages each pool has a share of 2n, plus whatever part of the other pool's 2n that pool could not supply. For 10 activities and no videos the boundaries are 4, 8 and 10, so the pages send 0 to 3, 4 to 7, then 8 and 9. For 3 activities and 10 videos, page 3 sends no activities and videos 5 to 8. A page never carries more than four mixed IDs.

I consider running offsets kept as fields and advanced on each request. They would work, but they are more state to reset on refresh and to roll back when a request fails. Deriving the slice from page alone means that asking for the same page again yields the same IDs, which is exactly what a retry needs. fillPreloadIds has its own copy of the arithmetic for page 1, so it can keep its name, signature and page 1 condition and delegate to the shared rule.

Next, the weaving. The list observer inserts at fixed indices 3, 7, 11 and 15, and its own comment admits that an index past the end lands in the catch. With 7 list items, 2 activities and 2 videos, the first activity goes to 3, the first video to 7, the list then holds 9 items, and add(11, ...) throws. The second activity and second video were fetched and are never shown. With fewer than 3 list items, only the first of each kind is used at all.

There is a quieter loss in the fallbacks. With 6 activities and 1 video on page 1, the request asks for activities 0 to 3, but the observer places activities 0, 1 and 3 and never touches 2. I replace the fixed positions with a walk that alternates activity and video and clamps each insertion to the current size. The 7-item page then puts the mixed items at 3, 7, 9 and 10. A full page of 12 with two of each still lands on 3, 7, 11 and 15, so the ordinary feed looks the same. When only one kind is present, its items now appear in returned order, which is harmless because the pools are shuffled anyway.

Then the counter. onLoadMore raises page and, if the request fails, only closes the footer, so the next pull asks for the page after the failed one. If the failed page is the last one, noMoreData has probably been set while building the request, which blocks any retry. The page 1 request in the ID observer has the same gap. I want one method for both call sites whose error callback steps page back and clears noMoreData. After a failed first page, page is 0, so the next load-more asks for page 1 and its result replaces the old items.

A late failure must not disturb newer work. If new pools arrive while an old request is pending, that request's error has no business moving the counter. The callback therefore compares both the page and the list pool it was built from with the current ones, and steps back only when both still match. The footer matters here too: today onLoadMore ends the loading state at once, which allows a second pull while the first is in flight. Leaving it open until the list observer or the error callback closes it should keep a single load-more pending.

Refresh has a related flaw. Both onRefresh and the "refresh_tab" handler set page to 1 before the pools are reloaded. If that reload fails, the old pools stay in place with the counter rewound, and the next load-more fetches page 2 again and appends it to a feed that may already hold it. Moving the reset into the ID observer, next to the shuffle, ties it to the arrival of new pools. bannerPage still advances on refresh as before, since it belongs to the banner slot.

Last is the gate on activity IDs. Load-more returns early and the observer skips page 1 whenever the activity pool is empty, even with plenty of list IDs. The list observer already has video fallbacks for missing activities, so an empty activity pool is evidently meant to be survivable. I let a page through when any pool has something. A result with activities but no list IDs still loads its first page, as it does now.

One race stays as it is: a successful response carries no page marker here, so an old one that arrives after a refresh is still taken for the current page. Solving that probably needs the view model to echo the request, and it goes beyond this screen.

Tests should pin the slices for pools of 10 and 0, 3 and 10, and 6 and 1 across several pages, checking that no ID repeats and that no page exceeds four mixed IDs. The weaving deserves cases with 2, 7 and 12 list items. For paging, a failed page 2 should be requested again with identical IDs, a failed last page should leave noMoreData false, a failed pool reload should leave page where it was, and an empty activity pool with list IDs present should still trigger the first request.

@@ -57,6 +57,15 @@
 
 public class PlaceholderFragment extends BaseFragment {
 
+    /**
+     * Activity IDs, and likewise video IDs, that a page sends while both pools last.
+     */
+    public static final int MIXED_SHARE = 2;
+    /**
+     * List items shown before each activity or video item.
+     */
+    public static final int MIXED_GAP = 3;
+
     // 相关活动ID对应的Id列表
     public List<String> activityIds;
     // 普通推荐Id列表
@@ -64,9 +73,9 @@
     // 视频推荐Id列表
     public List<String> videoIds;
     /**
-     * 1-based page of the random list. Refresh and "refresh_tab" reset it to 1, and load-more
-     * raises it before building the request. Page 1 replaces the adapter data; later pages append
-     * to it.
+     * 1-based page of the random list. The arrival of new ID pools resets it to 1, and load-more
+     * raises it before building the request. A failed request lowers it again, so it is 0 after
+     * page 1 has failed. Page 1 replaces the adapter data; later pages append to it.
      */
     public int page = 1;
     /**
@@ -193,10 +202,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // A refresh restarts paging and moves the general banner to its next window. The
-                // reloaded slot result is then sliced with the new bannerPage.
-                page = 1;
-                noMoreData = false;
+                // A refresh moves the general banner to its next window. The reloaded slot result
+                // is then sliced with the new bannerPage. Paging is left alone until the new ID
+                // pools arrive, so a failed refresh keeps the position in the old ones.
                 bannerPage++;
                 // Read fresh on each refresh. The privacy push refresh event is only posted once
                 // the first start is over.
@@ -217,22 +225,16 @@
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // Ends the footer's loading state immediately instead of waiting for the list
-                // response.
-                finishRefreshOrLoad();
-                // Without activity IDs nothing is requested and page is not advanced. The ID
-                // observer uses the same rule for page 1.
-                if (activityIds == null || activityIds.size() <= 0) {
+                // Without any IDs nothing is requested and page is not advanced. The ID observer
+                // uses the same rule for page 1.
+                if (!hasRandomIds()) {
                     refreshLayout.closeHeaderOrFooter();
                     return;
                 }
-                // Raised before getRequestIds, which slices every pool by page.
+                // Raised before the request is built, which slices every pool by page. The footer
+                // stays open until the list observer or the error callback closes it.
                 page++;
-                viewModel.loadRandomRecommendList("recommendation", firstStartFlag, getRequestIds(), throwable -> {
-                    Logger.info("PlaceholderFragment",
-                        "getRandomRecomendListFromData:" + throwable.getMessage());
-                    refreshLayout.closeHeaderOrFooter();
-                });
+                loadRandomPage();
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -351,8 +353,8 @@
         });
 
         // Each pool is shuffled in place, so every reload asks for the pools in a new random
-        // order. Page 1 is requested only when the activity pool is non-empty; otherwise the
-        // header is closed so the spinner stops.
+        // order. New pools restart paging. Page 1 is requested when any pool is non-empty;
+        // otherwise the header is closed so the spinner stops.
         viewModel.getRandomIdsLiveData().observe(getViewLifecycleOwner(), randomRecomendIdList -> {
             if (randomRecomendIdList != null) {
                 activityIds = randomRecomendIdList.getActivity();
@@ -361,12 +363,10 @@
                 Collections.shuffle(listIds);
                 videoIds = randomRecomendIdList.getVideo();
                 Collections.shuffle(videoIds);
-                if (activityIds.size() > 0) {
-                    viewModel.loadRandomRecommendList("recommendation", firstStartFlag, getRequestIds(), throwable -> {
-                        Logger.info("PlaceholderFragment",
-                            "getRandomRecomendListFromData:" + throwable.getMessage());
-                        refreshLayout.closeHeaderOrFooter();
-                    });
+                page = 1;
+                noMoreData = false;
+                if (hasRandomIds()) {
+                    loadRandomPage();
                 } else {
                     refreshLayout.closeHeaderOrFooter();
                 }
@@ -375,8 +375,8 @@
                 refreshLayout.closeHeaderOrFooter();
             }
         });
-        // Stops the header or footer, then converts "list" items in their returned order and mixes
-        // in activity and video items.
+        // Stops the header, or the footer that load-more left open, then converts "list" items in
+        // their returned order and mixes in activity and video items.
         viewModel.getRandomRecomendList().observe(getViewLifecycleOwner(), randomRecomendList -> {
             finishRefreshOrLoad();
             if (randomRecomendList == null) {
@@ -393,51 +393,7 @@
                     RandomRecomend randomRecomend = listAll.get(i);
                     newAllList.add(convertRecommend(randomRecomend, "list"));
                 }
-                // With fewer than 3 list items, the first activity and the first video are simply
-                // appended.
-                if (newAllList.size() < 3) {
-                    if (listAllActivity.size() > 0) {
-                        newAllList.add(convertRecommend(listAllActivity.get(0), "activity"));
-                    }
-                    if (listAllVideo.size() > 0) {
-                        newAllList.add(convertRecommend(listAllVideo.get(0), "video"));
-                    }
-                } else {
-                    // Otherwise items are inserted at indices 3, 7, 11 and 15. Each insert shifts
-                    // later items, so 12 list items grow to 16, with the mixed items three list
-                    // items apart. The fallbacks pick videos 2 and 3 or activities 2 and 3, so no
-                    // item is reused. ArrayList.add(index) needs index <= size; when it doesn't
-                    // hold, the catch below keeps the items added so far.
-                    if (listAllActivity.size() > 0) {
-                        newAllList.add(3, convertRecommend(listAllActivity.get(0), "activity"));
-                    } else {
-                        if (listAllVideo.size() > 2) {
-                            newAllList.add(3, convertRecommend(listAllVideo.get(2), "video"));
-                        }
-                    }
-                    if (listAllVideo.size() > 0) {
-                        newAllList.add(7, convertRecommend(listAllVideo.get(0), "video"));
-                    } else {
-                        if (listAllActivity.size() > 2) {
-                            newAllList.add(7, convertRecommend(listAllActivity.get(2), "activity"));
-
-                        }
-                    }
-                    if (listAllActivity.size() > 1) {
-                        newAllList.add(11, convertRecommend(listAllActivity.get(1), "activity"));
-                    } else {
-                        if (listAllVideo.size() > 3) {
-                            newAllList.add(11, convertRecommend(listAllVideo.get(3), "video"));
-                        }
-                    }
-                    if (listAllVideo.size() > 1) {
-                        newAllList.add(15, convertRecommend(listAllVideo.get(1), "video"));
-                    } else {
-                        if (listAllActivity.size() > 3) {
-                            newAllList.add(15, convertRecommend(listAllActivity.get(3), "activity"));
-                        }
-                    }
-                }
+                insertMixedItems(newAllList, listAllActivity, listAllVideo);
             } catch (Exception e) {
                 Logger.error("PlaceholderFragment", "getRandomRecomendList", e.getMessage());
             }
@@ -467,12 +423,39 @@
     }
 
     /**
+     * True once the ID pools have arrived and at least one of them has an entry.
+     */
+    public final boolean hasRandomIds() {
+        return activityIds != null && listIds != null && videoIds != null
+            && activityIds.size() + listIds.size() + videoIds.size() > 0;
+    }
+
+    /**
+     * Requests the random items of the current page. If that fails, page steps back so the next
+     * load-more asks for the same IDs again.
+     */
+    public final void loadRandomPage() {
+        int requestedPage = page;
+        List<String> requestedPool = listIds;
+        viewModel.loadRandomRecommendList("recommendation", firstStartFlag, getRequestIds(), throwable -> {
+            Logger.info("PlaceholderFragment",
+                "getRandomRecomendListFromData:" + throwable.getMessage());
+            // A late failure must not move the paging of newer pools or of another page.
+            if (page == requestedPage && listIds == requestedPool) {
+                page--;
+                noMoreData = false;
+            }
+            refreshLayout.closeHeaderOrFooter();
+        });
+    }
+
+    /**
      * 获取请求数据的ID
      */
     public final RequestRandomRecomendId getRequestIds() {
-        // Each page asks for 12 list IDs plus 2 activity and 2 video IDs. A pool adds 2 more when
-        // the other pool has fewer than 2*page entries. Example, page 2 with 30 list, 10 activity
-        // and 3 video IDs: list IDs 12–23, activity IDs 2–5, video ID 2 only.
+        // Each page asks for 12 list IDs plus up to 4 activity and video IDs, 2 of each while both
+        // pools last. Example, page 2 with 30 list, 10 activity and 3 video IDs: list IDs 12–23,
+        // activity IDs 2–4, video ID 2 only.
         List<String> sendListIds = new ArrayList<>();
         List<String> sendVideoIds = new ArrayList<>();
         List<String> sendActivityIds = new ArrayList<>();
@@ -481,32 +464,7 @@
             // IDs on page 2 sends 12–23 and sets noMoreData.
             if (listIds.size() > page * 12) {
                 sendListIds.addAll(listIds.subList((page - 1) * 12, page * 12));
-                if (activityIds.size() > 0) {
-                    List<String> activityIdList;
-                    if (activityIds.size() > 2 * page) {
-                        int number = 0;
-                        if (videoIds.size() < 2 * page && activityIds.size() > 2 * page + 2) {
-                            number = 2;
-                        }
-                        activityIdList = activityIds.subList((page - 1) * 2, 2 * page + number);
-                    } else {
-                        activityIdList = activityIds.subList((page - 1) * 2, activityIds.size());
-                    }
-                    sendActivityIds.addAll(activityIdList);
-                }
-                if (videoIds.size() > 0) {
-                    List<String> videoIdList;
-                    if (videoIds.size() > 2 * page) {
-                        int number = 0;
-                        if (activityIds.size() < 2 * page && videoIds.size() > 2 * page + 2) {
-                            number = 2;
-                        }
-                        videoIdList = videoIds.subList((page - 1) * 2, page * 2 + number);
-                    } else {
-                        videoIdList = videoIds.subList((page - 1) * 2, videoIds.size());
-                    }
-                    sendVideoIds.addAll(videoIdList);
-                }
+                fillMixedIds(sendActivityIds, sendVideoIds);
             } else {
                 // The last page sends the remaining list IDs. Activity and video IDs are only
                 // added when that last page is page 1.
@@ -523,41 +481,55 @@
     }
 
     /**
-     * Takes 2 IDs from each pool, or 4 when the other pool has fewer than 2 and this pool has more
-     * than 4. Pools of at most 2 IDs are sent whole. Example: 6 activity and 1 video gives
-     * activities 0–3 and that single video.
+     * Adds the activity and video IDs of page 1 and nothing on later pages. Example: 6 activity
+     * and 1 video gives activities 0–2 and that single video.
      */
     public final void fillPreloadIds(List<String> sendActivityIds, List<String> sendVideoIds) {
         if (page == 1) { // 仅第一页补充活动和视频ID
-            if (activityIds.size() > 0) {
-                List<String> temp;
-                if (activityIds.size() > 2) {
-                    int preloadCount = 0;   // 预加载count个视频和activity
-                    if (videoIds.size() < 2 && activityIds.size() > 4) {
-                        preloadCount = 4;
-                    } else {
-                        preloadCount = 2;
-                    }
-                    temp = activityIds.subList(0, preloadCount);
-                } else {
-                    temp = activityIds;
-                }
-                sendActivityIds.addAll(temp);
-            }
-            if (videoIds.size() > 0) {
-                List<String> temp;
-                if (videoIds.size() > 2) {
-                    int preloadCount = 0;
-                    if (activityIds.size() < 2 && videoIds.size() > 4) {
-                        preloadCount = 4;
-                    } else {
-                        preloadCount = 2;
-                    }
-                    temp = videoIds.subList(0, preloadCount);
-                } else {
-                    temp = videoIds;
-                }
-                sendVideoIds.addAll(temp);
+            fillMixedIds(sendActivityIds, sendVideoIds);
+        }
+    }
+
+    /**
+     * Adds the activity and video IDs of the current page. Each slice starts where the slice of
+     * the page before ended, so no ID is repeated or skipped.
+     */
+    public final void fillMixedIds(List<String> sendActivityIds, List<String> sendVideoIds) {
+        int activityCount = activityIds.size();
+        int videoCount = videoIds.size();
+        sendActivityIds.addAll(activityIds.subList(getMixedEnd(activityCount, videoCount, page - 1),
+            getMixedEnd(activityCount, videoCount, page)));
+        sendVideoIds.addAll(videoIds.subList(getMixedEnd(videoCount, activityCount, page - 1),
+            getMixedEnd(videoCount, activityCount, page)));
+    }
+
+    /**
+     * Number of IDs used from a pool of the given size after pageCount pages: its own share plus
+     * whatever the other pool could not supply. Example: size 10 with an empty other pool gives 4,
+     * 8 and 10 after 1, 2 and 3 pages.
+     */
+    public final int getMixedEnd(int size, int otherSize, int pageCount) {
+        int share = pageCount * MIXED_SHARE;
+        return Math.min(size, share + Math.max(0, share - otherSize));
+    }
+
+    /**
+     * Inserts activities and videos in turn, one after every three list items. When the list items
+     * run out, the rest is appended. With 12 list items and two of each kind, the mixed items land
+     * at indices 3, 7, 11 and 15.
+     */
+    public final void insertMixedItems(List<RecommendActivityList> target,
+        List<RandomRecomend> activities, List<RandomRecomend> videos) {
+        int index = MIXED_GAP;
+        int count = Math.max(activities.size(), videos.size());
+        for (int i = 0; i < count; i++) {
+            if (i < activities.size()) {
+                target.add(Math.min(index, target.size()), convertRecommend(activities.get(i), "activity"));
+                index += MIXED_GAP + 1;
+            }
+            if (i < videos.size()) {
+                target.add(Math.min(index, target.size()), convertRecommend(videos.get(i), "video"));
+                index += MIXED_GAP + 1;
             }
         }
     }
@@ -630,12 +602,11 @@
     // EventBus响应函数，刷新首页数据
     @Subscribe
     public void MainEvent(BusEvent event) {
-        // Only "refresh_tab" is handled. It resets paging like a refresh, keeps bannerPage, and
-        // reruns initData on the posting thread, which is EventBus's default for @Subscribe.
+        // Only "refresh_tab" is handled. It keeps bannerPage and reruns initData on the posting
+        // thread, which is EventBus's default for @Subscribe. Paging restarts once the new ID
+        // pools arrive.
         if ("refresh_tab".equals(event.getMessage())) {
             // 刷新tab
-            page = 1;
-            noMoreData = false;
             initData();
         }
     }
